MeasurementApi is described as the facade for measurement operations, but it declares none of them. Code that holds a MeasurementApi can call nothing on it and has to depend on PlatformMeasurementApi, which also makes it hard to substitute a fake in tests. Make reading the status, registering a source and registering a trigger available through MeasurementApi itself, along with a plain yes or no answer to whether measurement is enabled. Subclasses will have to provide the first three. Operations that can only throw today should stay off the facade, with the reason documented. Existing calls on PlatformMeasurementApi must behave as before.

MeasurementApi is an abstract class whose KDoc calls it the facade for Measurement API specific operations, yet its body goes straight to the platform implementation and declares no operation of its own. getMeasurementStatus, registerSource and registerTrigger exist only as plain members of PlatformMeasurementApi. The supertype therefore has a name but no contract, and a variable typed as MeasurementApi is useless until somebody casts it.

The effect shows in a small example. Suppose a caller writes val api: MeasurementApi = MeasurementApi.PlatformMeasurementApi(context) and then api.registerTrigger(uri). Today this does not compile, because registerTrigger is an unresolved reference on MeasurementApi. Once the facade declares the function, the same two lines compile, and the call reaches manager.registerTrigger with the same Uri, the same Runnable::run executor and a ResumeReceiver around the continuation, exactly as a call on the concrete class does.

I want the three working operations to be abstract members of MeasurementApi, with PlatformMeasurementApi overriding them. An open function with a default body that throws would avoid forcing anything on subclasses, but it would also let an incomplete implementation compile and fail only when it is called. A separate interface would leave MeasurementApi just as empty as it is now and give callers two abstractions to choose from. The class is already abstract and already documented as the facade, so declaring the operations there is the smallest step that makes its description true.

The status needs a little more thought. getMeasurementStatus resumes with the Int that the manager reports, so a caller that uses only the facade would still have to import MeasurementManager to interpret it. I keep the raw Int, because existing callers may rely on it, and add isMeasurementEnabled on the base class, which compares the status with MeasurementManager.MEASUREMENT_API_STATE_ENABLED. It is an ordinary function written in terms of getMeasurementStatus, so every implementation gets the same interpretation without repeating it. If an implementation returns MEASUREMENT_API_STATE_ENABLED, the answer is true. If it returns MEASUREMENT_API_STATE_DISABLED, or any value this code does not know, the answer is false, which is the cautious reading. A failure while reading the status is not turned into false. It propagates to the caller, since not knowing the state is different from measurement being switched off.

Referring to that constant from the base class should not tie the facade to the platform class at run time. It is a compile-time Java constant, so the Kotlin compiler inlines its value. Lint can still complain about an inlined constant from a newer API level, so I put a narrow SuppressLint for InlinedApi on that one function and leave the rest of the base class unsuppressed.

Not everything on the platform class belongs in the contract. deleteRegistrations calls a helper and then throws NullPointerException inside the suspendCancellableCoroutine block, so it never returns normally. registerWebSource and registerWebTrigger end the same way. Declaring these three on the facade would promise callers something that no call can deliver, and it would force every fake to invent a behaviour for them. I leave their code alone and record the reason in a KDoc on deleteRegistrations and in the facade's description, so that the omission reads as deliberate. Making them work means mapping the request types onto the platform's own, which is a separate piece of work.

For existing callers of PlatformMeasurementApi the signatures stay compatible. getMeasurementStatus has an inferred return type today, and the call to suspendCancellableCoroutine with Int as its type argument makes that type Int. I now write Int explicitly, which also lets the compiler infer the type argument. registerSource keeps its parameter names, so calls with named arguments work on either type. The bodies that talk to the manager do not change, so executors and receivers stay the same, and so does the lack of a cancellation handler in getMeasurementStatus.

The one incompatible effect falls on other direct subclasses of MeasurementApi. Any such class now has to implement the three abstract functions or it stops compiling. I expect there are probably none, because a subclass of an empty facade gains nothing from it, but a search of the program should confirm that before this goes in. A compile error is the right signal in that case, since such a class would not be a usable measurement implementation.

Tests should use a small fake subclass of MeasurementApi, which becomes meaningful only with this change. With a fake status of MEASUREMENT_API_STATE_ENABLED, isMeasurementEnabled should return true, and with MEASUREMENT_API_STATE_DISABLED or an unknown value it should return false. A fake whose getMeasurementStatus throws should see the same exception come out of isMeasurementEnabled. For the platform class, a test with a mocked manager should call registerSource through a MeasurementApi reference with a null inputEvent and check that the Uri and the null arrive at the manager unchanged.

@@ -18,8 +18,43 @@
 
 /**
  * Facade for Measurement API specific operations.
+ *
+ * Callers can hold this type without naming the class that carries the operations out. Only
+ * operations that can complete are declared here: deleteRegistrations, registerWebSource and
+ * registerWebTrigger exist on [PlatformMeasurementApi] alone, because they always throw.
  */
 abstract class MeasurementApi {
+    /**
+     * Returns the raw status of the Measurement API, to be compared with the
+     * MEASUREMENT_API_STATE constants of [MeasurementManager]. Use [isMeasurementEnabled] when
+     * only a yes or no answer is needed.
+     */
+    abstract suspend fun getMeasurementStatus(): Int
+
+    /**
+     * Registers an attribution source and returns once the registration call has completed.
+     *
+     * @param attributionSource the Uri that identifies the source to register.
+     * @param inputEvent the input event behind the registration, or null when there is none.
+     */
+    abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers a trigger and returns once the registration call has completed.
+     *
+     * @param trigger the Uri that identifies the trigger to register.
+     */
+    abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Tells whether [getMeasurementStatus] reports the enabled state. Every other status,
+     * including one unknown to this code, counts as not enabled; a failure to read the status
+     * is passed on to the caller.
+     */
+    @SuppressLint("InlinedApi")
+    suspend fun isMeasurementEnabled(): Boolean =
+        getMeasurementStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+
     /**
      * Implementation of the MeasurementApi backed by the platform [MeasurementManager].
      */
@@ -35,7 +70,7 @@
          * Resumes with the Int status the manager reports; no cancellation handler is registered,
          * so cancelling the coroutine leaves the platform request running.
          */
-        suspend fun getMeasurementStatus() = suspendCancellableCoroutine<Int> {
+        override suspend fun getMeasurementStatus(): Int = suspendCancellableCoroutine {
             manager.getMeasurementApiStatus(
                 Runnable::run,
                 ResumeReceiver(it)
@@ -46,7 +81,7 @@
          * The source Uri and the possibly null input event go to the platform unchanged; the call
          * resumes with Unit from the callback.
          */
-        suspend fun registerSource(
+        override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
         ): Unit = suspendCancellableCoroutine {
@@ -58,7 +93,11 @@
             )
         }
 
-        suspend fun registerTrigger(trigger: Uri): Unit = suspendCancellableCoroutine {
+        /**
+         * The trigger Uri goes to the platform unchanged; the call resumes with Unit from the
+         * callback.
+         */
+        override suspend fun registerTrigger(trigger: Uri): Unit = suspendCancellableCoroutine {
             manager.registerTrigger(
                 trigger,
                 Runnable::run,
@@ -66,6 +105,11 @@
             )
         }
 
+        /**
+         * Not declared on [MeasurementApi]: the block throws instead of handing the request to
+         * the manager, so the call never returns normally. The same holds for
+         * [registerWebSource] and [registerWebTrigger].
+         */
         suspend fun deleteRegistrations(deletionRequest: DeletionRequest): Unit =
             suspendCancellableCoroutine {
                 com.google.android.gms.internal.ads.h_2.b()
